A longitude of exactly 180° is put in zone 61, which does not exist. Its central meridian then comes out as 183°, so the point lands on the wrong side of the false easting. The zone string is also reported as "61". The 180° meridian should belong to zone 60, the last real band, so the easting and zone are correct there.

The zone rule appears twice. In setVariables it is inlined: for a non-negative longitude the zone is `(int)(Long / 6.0) + 31`. getLongZone repeats the same rule with a double that it truncates afterwards. Both are right inside the bands. Neither caps the top edge, though. At 180° the division gives exactly 30, so the zone becomes 61. LongOrigin is then `(61 - 1) * 6 - 180 + 3 = 183`, and p becomes `(180 - 183) * 3600 / 10000 = -1.08`. The point is treated as lying 3° west of a meridian that is not a zone centre at all. It should lie 3° east of zone 60's central meridian at 177°.

Here is what that does at latitude 0. K4 is about 309,000 and the K5·p³ term is about 150. The present code gives an easting of roughly 500000 − 334,000, which is about 166 km. The correct zone-60 result mirrors that to about 834 km. The northing does not change, because getNorthing uses only even powers of p. That is why the error is easy to miss. For a longitude of 179.9°, both versions give zone 60, origin 177 and p = 1.044, so nothing changes there. At −180° the western branch already gives zone 1 with origin −177. That is a valid point on the other side of the same meridian, and it stays as it is.

I will move the band rule into one method that returns the zone number. It applies the hemisphere split that already exists and then caps the result at 60. setVariables and getLongZone will both call it, so the two copies cannot drift apart again. I am not adding a special case only inside setVariables. The duplicated rule is the reason getLongZone reports "61" alongside the bad easting, and fixing one copy would leave that mismatch. I am also not wrapping longitudes beyond ±180° into range. Valid GPS input never goes past 180°, and the task is only the closed upper edge of band 60.

getLongZone keeps its return type and its two-digit padding. Everywhere except 180° it returns exactly the same string as now. For 180° it returns "60" instead of "61". The existing truncation semantics stay the same: the helper casts the same quotient to int that setVariables casted before. An input of −0.0 still fails `< 0.0` and still lands in zone 31, as both copies do today. The worked examples in the comments, 9.2° giving 32 and −3.7° giving 30, move into the helper with it. The LongOrigin comment in setVariables stays true as written. Callers only read X and Y from convertLatLonToUTM, so the only visible difference for them is the X value on the 180° meridian.

A test should convert latitude 0 and longitude 180 and expect an easting above 500000, near 834 km. It should check the zone string "60" from getLongZone(180). It should confirm that 179.9° gives the same coordinates as before. It should also confirm that −180° still yields an easting below 500000 in zone "01".

@@ -101,13 +101,8 @@
         nu = equatorialRadius / Math.pow(1 - Math.pow(e * Math.sin(latitude), 2),((1 / 2.0)));
 
         // Set Origin Longitude
-        int zone;
-        // The zone is a 6° band numbered from 180°W. For 9.2° it is (int)(9.2/6)+31 = 32, and for
-        // −3.7° it is (int)(176.3/6)+1 = 30.
-        if (Long < 0.0) /* Western Hemisphere */
-           zone=(int)((180.0 + Long) / 6.0) + 1;
-        else
-           zone=(int)(Long / 6.0) + 31;
+        // The zone is a 6° band numbered from 180°W, in the range 1 to 60.
+        int zone = getLongZoneNumber(Long);
 
         // Central meridian of that zone: zone 32 gives 31·6−180+3 = 9°, and zone 30 gives −3°.
         int LongOrigin = (zone - 1) * 6 - 180 + 3;
@@ -145,17 +140,28 @@
                 - (330 * e1sq * (Math.pow(Math.sin(latitude), 2)))) * (k0) * (1E+24);
     }
 
+    /**
+     * Returns the 6° zone number, from 1 to 60, for a longitude in decimal degrees.
+     */
+    protected int getLongZoneNumber(double longitude) {
+        int zone;
+        // The zone is a 6° band numbered from 180°W. For 9.2° it is (int)(9.2/6)+31 = 32, and for
+        // −3.7° it is (int)(176.3/6)+1 = 30.
+        if (longitude < 0.0) /* Western Hemisphere */
+           zone = (int)((180.0 + longitude) / 6.0) + 1;
+        else
+           zone = (int)(longitude / 6.0) + 31;
+        // 180°E closes band 60. Without this cap it would give zone 61, whose central meridian
+        // of 183° lies outside every zone.
+        if (zone > 60)
+           zone = 60;
+        return zone;
+    }
+
     protected String getLongZone(double longitude) {
-        double longZone = 0;
         // Uses the same band rule as setVariables but returns a two-digit string. For example,
-        // −177° gives 3/6+1 = 1.5, truncated to "01".
-        if(longitude < 0.0)
-        {
-           longZone = ((180.0 + longitude) / 6.0) + 1;
-        } else {
-           longZone = (longitude / 6.0) + 31;
-        }
-        String val = String.valueOf((int) longZone);
+        // −177° gives "01" and 180° gives "60".
+        String val = String.valueOf(getLongZoneNumber(longitude));
         if (val.length() == 1) {
             val = "0" + val;
         }
